The list screen binding exposes an empty-state block (a container with an icon and text) and a list. It offers no way to switch between them. Each screen that uses it has to set the visibility of the container and of the list by hand, and keep the two consistent. If one call is forgotten, the screen shows both or neither. It should offer a single way to show either the list or the empty state, optionally with a message. It should also be possible to ask which state is currently visible. The refresh gesture should keep working in both states.

Today the binding does what any view binding does. `bind` looks up each required view by id and fails with a `NullPointerException` naming the first missing id. It also wraps the included section in its own `TabContainerBinding`. The result holds public final fields for the empty icon, the empty container, the recycler list, the refresh layout, the empty text and the divider. `getRoot` returns the `LinearLayout` root. Nothing else is there. The layout clearly models two mutually exclusive states, a list with content and an empty block, but the binding leaves it to every caller to flip them.

That is awkward for a screen whose whole job is "list or empty". Switching means two `setVisibility` calls on `emptyContainer` and `recyclerList` with opposite values. Showing a message means a third call on `emptyText`. These three calls have to agree every time. A caller that forgets to hide the list when showing the empty block gets an empty text drawn over or next to a list. Because the binding is the one place that knows which views make up the empty state, it is the natural owner of that switch.

The smallest useful addition is a `showEmptyState(boolean empty)` method. When `empty` is true it sets `emptyContainer` to `View.VISIBLE` and `recyclerList` to `View.GONE`. When it is false it does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden part takes no space in the layout. I deliberately leave `refreshLayout` alone. Pull-to-refresh is the obvious way for a user to leave the empty state, so it must stay active either way. The divider and the tab section are also not part of the empty state and stay untouched.

For messages I add `showEmptyMessage(CharSequence)` and `showEmptyMessage(@StringRes int)`. Both set `emptyText` and then call `showEmptyState(true)`. I considered making these further overloads of `showEmptyState`, but `showEmptyState(boolean)` next to `showEmptyState(int)` reads badly and invites mix-ups at call sites. A separate name keeps the boolean switch and the "show with this text" action apart. The resource-id variant needs the `StringRes` annotation from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

A null `CharSequence` needs a decision. Setting it would blank the text. Keeping whatever is already there, probably a default message from the layout XML, is more useful. So a null message leaves `emptyText` as it is and only switches the state. The parameter is annotated `@Nullable` to make that contract explicit. The resource variant always sets the text, since an int id has no "absent" value worth special-casing.

I also add `isEmptyStateShown()`, which returns whether `emptyContainer.getVisibility()` equals `View.VISIBLE`. This lets a caller avoid redundant work, or restore state after a configuration change, without reaching into the views itself. It reads the container rather than the list because the container is what the name talks about. Before any of the new methods is called, the answer depends on the visibility set in the layout XML, which still has to be checked. The binding does not force an initial state, because doing so inside `bind` would change what existing callers see right after binding.

Concretely: today, after `bind`, a caller that wants the empty screen writes `emptyContainer.setVisibility(View.VISIBLE)`, `recyclerList.setVisibility(View.GONE)` and `emptyText.setText(...)` itself. With the new lines, `showEmptyMessage("No items")` leaves `emptyText` showing "No items", `emptyContainer` at `VISIBLE` and `recyclerList` at `GONE`, and `isEmptyStateShown()` returns true. A following `showEmptyState(false)` gives `emptyContainer` `GONE` and `recyclerList` `VISIBLE`, and `isEmptyStateShown()` returns false. `emptyText` still holds "No items", ready for the next time the block appears.

Nothing about binding changes. `bind` keeps the same lookup order, the same exception text, the same cast of the root to `LinearLayout`, and the same early binding of the nested section. The public fields stay public and final, so callers that manipulate views directly keep working. The new methods are plain conveniences on top of them. The comments need to follow suit. The header comment describing the class should mention that it can switch between list and empty state. The field comments on `emptyContainer` and `emptyText` should point to the methods that drive them, so someone reading the fields learns there is a consistent way to use them.

One edge case is the threading contract. Like any view manipulation, these methods must run on the main thread. The binding already assumes that for everything it touches, so I add no check. Another is a caller mixing the new methods with direct `setVisibility` calls. `isEmptyStateShown` then reports only the container's visibility, which is still the honest answer, and the comment says what it reads.

A test should inflate or bind a layout with these ids and then pin down several things. `showEmptyState(true)` yields `VISIBLE` and `GONE` for the container and the list, and `false` yields the reverse. `showEmptyMessage(null)` keeps the previous text and still shows the block. The resource overload sets the text from the given id. `isEmptyStateShown` tracks the last switch. `refreshLayout` visibility is unchanged across all of these calls.

@@ -3,6 +3,8 @@
  * with an icon and text, and a divider. inflate builds component_list_layout and passes its root
  * to bind. bind finds each view by id, wraps the included section in its own TabContainerBinding,
  * and returns a binding with all of them or throws an exception naming the first missing id.
+ * The binding can also switch between the list and the empty-state block, optionally setting the
+ * empty message, so callers do not have to keep the two visibilities in step themselves.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,9 @@
     @NonNull
     public final ImageView emptyIcon;
 
+    /**
+     * Shown and hidden together with recyclerList by showEmptyState and showEmptyMessage.
+     */
     @NonNull
     public final LinearLayout emptyContainer;
 
@@ -45,6 +51,9 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Holds the empty-state message; showEmptyMessage sets it before showing the block.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -77,6 +86,43 @@
         return rootView;
     }
 
+    /**
+     * Switches between the list and the empty-state block. When empty is true the empty container
+     * is shown and the list is hidden; when false the list is shown and the empty container is
+     * hidden. The refresh layout is left alone so pull-to-refresh keeps working in both states.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state block with the given message. A null message keeps whatever text the
+     * empty text view already holds, such as the default from the layout.
+     */
+    public void showEmptyMessage(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty-state block with the message from the given string resource.
+     */
+    public void showEmptyMessage(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        showEmptyState(true);
+    }
+
+    /**
+     * Returns true while the empty container is visible. Only the container's visibility is read,
+     * so direct changes to recyclerList do not affect the result.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ListScreenBinding8 inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent; the caller attaches getRoot() itself.
